Listing a device's events page by page from /vas/event/list is awkward today. Each page is a separate call, so the caller has to keep the device id, time range, page size and event type and repeat them all, and must pick a different overload depending on whether a type filter is set. We want a listing that is described once and can then be sent, moved to the following page, started again, or given another type filter, which takes it back to its first page. The existing requests, and what they send, must stay as they are.

The event listing is spread over three methods that share the name getEventListWithDeviceId. The first two go to /vas/event/list and differ only by the eventType field; the third goes to /vas/event/completelist and takes a list of types, a sort order and a complete flag. Each is a single stateless request that returns void and answers through a SubscriberListener. Nothing in the interface ties one page of a listing to the next.

That leaves the bookkeeping with every screen or manager that shows events. To load a second page, the caller needs the same device id, start, end and page size as before, plus a page counter it owns. If the user can filter by type, the caller also needs a branch, because the unfiltered and filtered listings are separate overloads. The easy mistakes follow from that: keeping the filter for page one and dropping it for page two, or switching the filter while leaving the counter in the middle of the old listing.

I want a small object that holds the listing, and I put it inside VasService as a nested class called EventQuery, next to the overloads it drives. It takes device id, range, first page and page size once in its constructor, keeps the current page and the optional type, and calls one of the two existing methods from send. Because it only calls those methods, the paths and field names remain the business of the annotations, and the server gets the requests it gets now.

The more obvious idea is a default method on the interface, and I reject it. VasMgr gets its VasService from HttpViaP2PProxy.create(VasService.class), so a call on that instance goes to the proxy, and a method with a body but no HttpViaP2PMethod annotation would probably be handled as a request with no path. A nested class is not a method of the interface, so the proxy never meets it. The query receives the service as an argument of send rather than fetching one itself, which also makes it easy to test with a plain implementation of VasService.

Moving to another page needs some thought, since the result arrives only at the listener. If send advanced the counter by itself, a request that failed would still use up its page, and a retry would skip those events without any sign. So send leaves the page alone, and nextPage is a separate step that the caller takes once the listener has the page it wanted. Sending twice without nextPage repeats the same page, which is just what a retry needs. It does mean that a caller who forgets nextPage gets the same page again, but that is visible at once, while a skipped page is not.

Changing the type goes through filterBy, which also returns to the first page, because a position reached under one filter means nothing under another. Calling restart does the same without touching the filter, which suits a refresh. I take the first page from the caller instead of assuming 0 or 1: the comments here do not say which number the server counts from, and guessing wrong would either lose a page or ask for one that does not exist.

Take a query for device "d1" from 1000 to 2000 with first page 0 and page size 20. With the present methods, the caller passes "d1", 1000, 2000, 0, 20 and the listener, then writes out the same values again with 1 in place of 0. With the new class, the first send passes exactly those first values, and nextPage followed by send passes "d1", 1000, 2000, 1, 20. If the user then picks type "3", filterBy("3") sets the page back to 0, and send goes through the other overload with "d1", 1000, 2000, 0, 20, "3". With the methods alone, a caller that only switches overloads and keeps its counter asks for page 1 of the filtered listing and misses the start of it.

Null is the one value that means no filter, and it selects the overload that has no eventType at all. Any other string goes through untouched, because I have no ground for deciding which types the server accepts. The object is mutable and has no locking, so a caller whose listener runs on another thread should call nextPage and send from one thread. The page is an int passed by value, so moving on after send does not alter a request already made.

I leave the complete listing out. It sends no pageSize and takes a list of types where this one takes a string, so one object for both would have settings that are silently ignored on one of the two paths. Its comment should say that the query does not cover it, and the comments on the other two should point to the query. The header also needs care: it explains the listener by saying that every method returns void, which is no longer true of everything in the file once the query's own methods return the query.

A test can use a recording VasService and check four things: that an unfiltered query reaches the overload without a type, that a filtered one passes the type on every page, that repeated sends keep the page until nextPage is called, and that both filterBy and restart go back to the given first page. A first page other than 0 belongs in there too, so that nobody later swaps the field for a constant. Existing callers of the interface need no change, since every present method keeps its signature and annotation.

@@ -2,7 +2,8 @@
  * Declares the cloud-storage requests as interface methods with no bodies: the annotation gives
  * each one's path and HTTP method, @Field gives the name each argument is sent under, and the last
  * SubscriberListener parameter receives the reply. Calls are made on the proxy built from this
- * interface, and results come back only through the listener since every method returns void.
+ * interface, and results come back only through the listener since every request returns void.
+ * The nested EventQuery is ordinary code, not a request: it calls the event list methods.
  */
 package com.fenrevo.iotvideo.vas;
 
@@ -14,7 +15,7 @@
 
 /**
  * Value-added-service (cloud storage) web api, sent through HttpViaP2PProxy; each reply is the
- * server's JSON.
+ * server's JSON. To go through an event listing page by page, keep it in an {@link EventQuery}.
  */
 public interface VasService {
     /**
@@ -53,6 +54,7 @@
     /**
      * The three getEventListWithDeviceId overloads share a name: this one and the next hit the
      * same path and differ only by the eventType field, while the third uses another path.
+     * {@link EventQuery} chooses between the first two.
      */
     @HttpViaP2PMethod(url = "/vas/event/list", method = "POST")
     void getEventListWithDeviceId(@Field("did") String deviceId, @Field("startTime") long startTime,
@@ -60,7 +62,8 @@
                                   @Field("pageSize") int pageSize, SubscriberListener listener);
 
     /**
-     * Same request as the one above, plus an eventType string to filter by.
+     * Same request as the one above, plus an eventType string to filter by. {@link EventQuery}
+     * sends this one once a type is set.
      */
     @HttpViaP2PMethod(url = "/vas/event/list", method = "POST")
     void getEventListWithDeviceId(@Field("did") String deviceId, @Field("startTime") long startTime,
@@ -70,6 +73,7 @@
 
     /**
      * Takes a list of event types, a sort order and a complete flag, and sends no pageSize.
+     * {@link EventQuery} does not cover it.
      */
     @HttpViaP2PMethod(url = "/vas/event/completelist", method = "POST")
     void getEventListWithDeviceId(@Field("did") String deviceId, @Field("startTime") long startTime,
@@ -90,4 +94,58 @@
     @HttpViaP2PMethod(url = "/vas/event/info", method = "POST")
     void queryEventInfo(@Field("did") String deviceId, @Field("eventId") String eventId,
                         SubscriberListener listener);
+
+    /**
+     * One listing from /vas/event/list, described once and sent page by page. It begins at
+     * firstPage and stays on a page until nextPage is called, because only the listener learns
+     * whether that page arrived.
+     */
+    final class EventQuery {
+        private final String deviceId;
+        private final long startTime;
+        private final long endTime;
+        private final int firstPage;
+        private final int pageSize;
+        private int page;
+        private String eventType;
+
+        public EventQuery(String deviceId, long startTime, long endTime, int firstPage, int pageSize) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        /**
+         * Filters by eventType, or not at all if it is null, and goes back to the first page.
+         */
+        public EventQuery filterBy(String eventType) {
+            this.eventType = eventType;
+            return restart();
+        }
+
+        public EventQuery restart() {
+            page = firstPage;
+            return this;
+        }
+
+        public EventQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Requests the current page; sending again without nextPage repeats it.
+         */
+        public void send(VasService service, SubscriberListener listener) {
+            if (eventType == null) {
+                service.getEventListWithDeviceId(deviceId, startTime, endTime, page, pageSize, listener);
+            } else {
+                service.getEventListWithDeviceId(deviceId, startTime, endTime, page, pageSize, eventType,
+                        listener);
+            }
+        }
+    }
 }
